The path helpers can join a child onto a parent and normalize the result, but they cannot go the other way. There is no way to ask which relative path leads from one path to another, for example to store a job path relative to a base directory and resolve it back later. Callers have to split paths themselves and get separators, drive prefixes, UNC roots and ".." segments wrong. Add a relativize operation that gives the relative path from a base to a target. Resolving it onto the base with parents collapsed should give the target again. Paths with different roots, and bases whose ".." cannot be undone, should be refused.

Today the class has one direction of path arithmetic. `resolve` takes a parent and a child, returns the child unchanged when `volumeRootLength` finds a root or the child has a drive letter, and otherwise joins the two with a separator and hands the buffer to `normalize`. `normalize` handles leading separators, UNC roots, drive prefixes, dropping "." and empty segments, and collapsing ".." when asked. Nothing computes the inverse: given a base and a target, which relative path makes `resolve(base, result, true)` land on the target. That is the gap I want to close, and it belongs in this class because everything it needs already lives here.

The first design decision is where the separator of the answer comes from. `resolve` already has a rule for this: the parent's separator if it contains one, then the child's, then `JobKey.SEPARATOR` through `separatorOfString`. It is written inline as four lines inside `resolve`. I will move those lines into a small private helper that takes two paths and apply it with (base, target) in the new operation and with (path, child) in `resolve`. The behaviour of `resolve` stays exactly the same, since it is the same `findSlash` calls in the same order, and the comment about where the separator comes from moves to the helper, where it is still true.

Then both inputs have to be brought into a comparable shape. Comparing raw bytes would fail on "a/./b" against "a/b", or on "a//b", or on "a/c/../b". `normalize` already fixes all of that, so I feed each path through a fresh `Buffer` into `normalize(buffer, true)`. With collapseParents true, a ".." that follows a real segment is removed. A ".." that cannot be removed stays only at the start of a relative path. Rooted paths drop a leading ".." entirely, because `rooted && segments.isEmpty()` skips it. That narrows the cases where ".." can still appear after normalization.

Next comes the root. `volumeRootLength` gives 1 for a single leading slash or backslash, 3 for a letter, byte 58 and a backslash, and the offset of the backslash after the host for a double-backslash path. It returns -1 for "C:a" or "C:/a", because it insists on byte 92 at index 2. `normalize`, however, can produce exactly such a two-byte drive prefix when the separator is a backslash and no backslash follows the colon (`result.writeFrom(source, 2L)`). So I add a helper that falls back to 2 when byte 1 is 58 and byte 0 passes the same letter test the file already uses, and to 0 otherwise. Then the root length of any normalized path is defined. A relative path gets 0, and its "." form from `normalize` also gets 0.

The two roots must match, or there is no relative path between them. I compare the root lengths and then the root bytes. A slash and a backslash count as equal there, so "/x/y" and "\\x\\z" are both rooted at a single separator and relate fine. Other bytes must match exactly, so drive letters "C:" and "D:" are refused, and so are two UNC roots with different hosts. Case is not folded. The rest of the file compares bytes exactly as well, and folding case here would be a policy decision the class never makes elsewhere. When the roots differ, I call `Check.fail` with a plain message and return null right after, following the pattern of `separatorOf` and `separatorOfString`. The message carries no path text because I do not want to depend on how `JobKey` prints itself.

Splitting into segments needs a helper too. The splitting loop in `normalize` is woven into its ".." handling and its result building, and pulling it out would risk changing `normalize` itself. So I write a separate small splitter. It loads the normalized bytes into a `Buffer`, discards the root with `readByteString(rootLength)`, and then reads segments with `indexOfAny(ANY_SLASH)` the same way `normalize` does. It drops "." and empty segments, so a leftover separator after a UNC host, or the lone "." that `normalize` emits for an empty path, leaves no segment behind.

With both segment lists, I count the common prefix using `FutureAtomics.areEqual` on the segments, as the file already does for `DOT_DOT` checks. Each base segment past the common prefix becomes one "..", and then the target's remaining segments follow, joined with the chosen separator. An empty result becomes ".", matching the rule `normalize` applies to an empty result.

The subtle case is a ".." left in the base after the common prefix. For a base of "../../a" and a target of "../b", the common prefix is one "..", and the base still holds "..", "a". The first of those means "the parent of the start". Undoing it would require the name of the directory we climbed out of, which nobody knows. So instead of producing a wrong answer I fail there with its own message. A ".." in the target is harmless: base "a" with target "../b" gives "../../b", and resolving that onto "a" gives "a/../../b", which collapses to "../b".

An example under today's lines: `resolve("a/b", "../c/d", true)` joins to "a/b/../c/d" and normalizes to "a/c/d", but nothing can turn "a/b" and "a/c/d" into "../c/d". With the new operation, base "a/b" and target "a/c/d" normalize unchanged, both roots are 0, and the segments are [a, b] and [a, c, d]. The common prefix is 1, "b" becomes "..", and "c", "d" follow, so the result is "../c/d" with "/" as separator. Resolving that onto "a/b" returns "a/c/d", which is the round trip the task asks for.

A second example with mixed separators: base "/x/y" and target "\\x\\z". The separator comes from the base, so it is "/". The target normalizes to "\\x\\z" with root length 1, and the base has root length 1 too. The root bytes 47 and 92 are both separators, so they are accepted. The segments are [x, y] and [x, z], which gives "../z". Identical inputs give ".", and "C:\\a" against "D:\\b" fails on the root comparison at the first byte.

I considered reusing `resolve`'s rule of returning the child unchanged when it is rooted, that is, giving back the target as is when the roots differ. That would break the promised round trip only in silent ways, and it would let callers believe that an absolute path is relative. Refusing is clearer. I also considered letting relativize accept a collapseParents flag like `resolve`. But without collapsing, "a/b/.." and "a" would compare differently, and the answer would depend on unresolved segments, so I always collapse.

Nothing existing changes for callers. `resolve` keeps its result, `normalize`, `volumeRootLength`, `findSlash` and the separator functions are untouched, and the new helpers are private. I also extend the header comment so that it describes the new operation. Tests should pin the examples above: "a/b" to "a/c/d" giving "../c/d", a base with an extra leading ".." failing, different drives failing, slash and backslash single roots being accepted, a UNC base and target under the same host relating by segments, identical paths giving ".", and the round trip through `resolve(base, result, true)` for each accepted case.

@@ -4,6 +4,8 @@
  * child as is when it is rooted or has a drive letter, and otherwise passes the joined bytes to
  * normalize. normalize rebuilds the path segment by segment. separatorOf and separatorOfString map
  * a byte or string to one of the two separator constants and hand anything else to Check.fail.
+ * relativize does the reverse of resolve: it gives the relative path that leads from a base to a
+ * target with the same root.
  */
 package unnamed;
 
@@ -71,12 +73,7 @@
         if (volumeRootLength(child) != -1 || child.driveLetter() != null) {
             return child;
         }
-        // The separator comes from the parent if it has one, otherwise from the child, otherwise
-        // from the platform default.
-        ByteString separator = findSlash(path);
-        if (separator == null && (separator = findSlash(child)) == null) {
-            separator = separatorOfString(JobKey.SEPARATOR);
-        }
+        ByteString separator = preferredSeparator(path, child);
         Buffer buffer = new Buffer();
         buffer.write(path.bytes);
         long size = buffer.size;
@@ -91,6 +88,70 @@
         return normalize(buffer, collapseParents);
     }
 
+    /**
+     * Returns the relative path that leads from base to target, so that resolving it onto base
+     * with collapseParents true gives the normalized target. Both paths are normalized first with
+     * ".." collapsed. They must have the same root; a slash and a backslash count as the same
+     * byte there, other root bytes such as drive letters must match exactly. A base that keeps a
+     * ".." the target does not share cannot be climbed out of and is rejected too.
+     */
+    public static final JobKey relativize(JobKey base, JobKey target) {
+        ByteString separator = preferredSeparator(base, target);
+        Buffer baseBuffer = new Buffer();
+        baseBuffer.write(base.bytes);
+        ByteString baseBytes = normalize(baseBuffer, true).bytes;
+        Buffer targetBuffer = new Buffer();
+        targetBuffer.write(target.bytes);
+        ByteString targetBytes = normalize(targetBuffer, true).bytes;
+        int baseRoot = rootPrefixLength(baseBytes);
+        int targetRoot = rootPrefixLength(targetBytes);
+        if (baseRoot != targetRoot) {
+            Check.fail("paths have different roots");
+            return null;
+        }
+        for (int i = 0; i < baseRoot; i++) {
+            byte a = baseBytes.getByte(i);
+            byte b = targetBytes.getByte(i);
+            boolean bothSlashes = (a == 47 || a == 92) && (b == 47 || b == 92);
+            if (a != b && !bothSlashes) {
+                Check.fail("paths have different roots");
+                return null;
+            }
+        }
+        ArrayList baseSegments = splitSegments(baseBytes, baseRoot);
+        ArrayList targetSegments = splitSegments(targetBytes, targetRoot);
+        int common = 0;
+        while (common < baseSegments.size() && common < targetSegments.size()
+                && FutureAtomics.areEqual(baseSegments.get(common), targetSegments.get(common))) {
+            common++;
+        }
+        Buffer result = new Buffer();
+        int written = 0;
+        for (int i = common; i < baseSegments.size(); i++) {
+            if (FutureAtomics.areEqual(baseSegments.get(i), DOT_DOT)) {
+                // A ".." left in the normalized base names a directory whose name is unknown, so
+                // no relative path can climb back out of it.
+                Check.fail("base path climbs above its start: cannot relativize");
+                return null;
+            }
+            if (written++ > 0) {
+                result.write(separator);
+            }
+            result.write(DOT_DOT);
+        }
+        for (int i = common; i < targetSegments.size(); i++) {
+            if (written++ > 0) {
+                result.write(separator);
+            }
+            result.write((ByteString) targetSegments.get(i));
+        }
+        // Equal paths give ".", as normalize does for a path that reduces to nothing.
+        if (result.size == 0) {
+            result.write(DOT);
+        }
+        return new JobKey(result.readByteString(result.size));
+    }
+
     public static final ByteString findSlash(JobKey path) {
         ByteString bytes = path.bytes;
         ByteString slash = SLASH;
@@ -104,6 +165,16 @@
             return backslash;
         }
         return null;
+    }
+
+    // The separator comes from the first path if it has one, otherwise from the second, otherwise
+    // from the platform default.
+    private static final ByteString preferredSeparator(JobKey first, JobKey second) {
+        ByteString separator = findSlash(first);
+        if (separator == null && (separator = findSlash(second)) == null) {
+            separator = separatorOfString(JobKey.SEPARATOR);
+        }
+        return separator;
     }
 
     // Builds a path from the buffer, dropping "." and empty segments and, when asked, resolving "..".
@@ -203,6 +274,46 @@
         }
     }
 
+    // Length of the root of a normalized path: the volume root if there is one, 2 for a drive
+    // prefix without a backslash after it, such as "C:a", and 0 for a relative path.
+    private static final int rootPrefixLength(ByteString bytes) {
+        int root = volumeRootLength(new JobKey(bytes));
+        if (root != -1) {
+            return root;
+        }
+        if (bytes.size() >= 2 && bytes.getByte(1) == 58) {
+            char letter = (char) bytes.getByte(0);
+            if (('a' <= letter && letter < '{') || ('A' <= letter && letter < '[')) {
+                return 2;
+            }
+        }
+        return 0;
+    }
+
+    // Splits normalized path bytes after the root into their segments, dropping "." and empty ones.
+    private static final ArrayList splitSegments(ByteString bytes, int rootLength) {
+        Buffer buffer = new Buffer();
+        buffer.write(bytes);
+        if (rootLength > 0) {
+            buffer.readByteString(rootLength);
+        }
+        ArrayList segments = new ArrayList();
+        while (!buffer.exhausted()) {
+            long slashIndex = buffer.indexOfAny(ANY_SLASH);
+            ByteString segment;
+            if (slashIndex == -1) {
+                segment = buffer.readByteString(buffer.size);
+            } else {
+                segment = buffer.readByteString(slashIndex);
+                buffer.readByte();
+            }
+            if (!FutureAtomics.areEqual(segment, DOT) && !FutureAtomics.areEqual(segment, ByteString.EMPTY)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
     public static final ByteString separatorOf(byte b) {
         if (b == 47) {
             return SLASH;
